The Christmas journey has a single test that checks the stage titles, opens the first stage, unlocks a picture, paints it and continues to the next screen. A wrong title therefore stops the run before the later steps are tried. The test also accepts a stage that shows the same picture twice, and a picture that opens the moment it is tapped, before anything is unlocked.

Please have the stages and the first stage's pictures checked on their own, and make those two faults fail. Every existing check must remain, and the full walk to the next screen must still be covered.

The test `aStageListsItsPicturesAndFinishingOneLeadsToItsNextPicture` does several jobs in one body. It waits for the `JourneyStageItemPopView` instances, compares their titles, taps the first stage, waits for the picture list, taps `sample_flower`, buys its way through the unlock dialog and finally checks the screen that follows. The title comparison comes before everything else, so any failure there hides whether the picture list or the walk to the next screen still works.

A small example shows the cost. Suppose the third stage comes out titled "Stage 4". The present `assertEquals` compares "Stage 1", "Stage 2", "Stage 3" with "Stage 1", "Stage 2", "Stage 4" and fails before `stages.first().performClick()` runs, so the only report is about a title, although the first stage may be perfectly healthy. With the title check in its own test, that test fails for the same reason, while the other two go on to open the first stage and report on it separately.

The list step has a gap of its own. The only conditions on the pictures are that the list has three children and that one of them has the id `sample_flower`. If the adapter binds `sample_flower` twice and one other picture once, `childCount` is 3, `first` finds a match, and the test passes although a picture is missing. I want the ids compared as a set, so I key the child views by picture id. The same faulty list then gives a map with two entries, and the expectation of three ids fails.

`getItem` is called with a safe call, so an id can come out as null. A null key would count as an entry if I only looked at the size of the map, so one unresolved row could pass as a third picture. I therefore count `pictures.keys.filterNotNull()`. Two proper ids and one null give 2 there, not 3. A separate assertion that `sample_flower` is among the keys keeps the picture that the long walk depends on explicit in the short test too.

The second gap is around the tap. The present code taps the picture, waits for the `watch_ad_to_unlock` dialog and goes straight on to the purchase. If the tap showed the dialog and also started the painting screen, the later wait on `started()` would probably pick up that early intent, and nothing would look wrong. An `assertNull(started())` once the dialog is present, and before `BillingClient.setPaidForTests(true)`, pins the order: the tap alone starts nothing. The purchase steps themselves stay exactly as they are.

I make the same assertion after opening the stage in the short picture test. The list is found through `journey.childFragmentManager`, so a stage is meant to open inside the journey dialog and not as an activity. Both assertions rely on `started()` giving null when no activity has been started. The existing `waitFor { started() }` points that way, because every other `waitFor` here treats null as not ready yet. It also probably consumes each intent it returns, since the long test calls it again after continue and expects a different screen. I only call it where I expect null, so it cannot swallow an intent that the walk needs.

Splitting the test means that opening the journey and reaching the first stage is needed in more than one place, so two private helpers carry it. `stageViews` holds the wait for the stage views, and `openFirstStage` taps the first of them, waits for three bound children and returns the views by id. I considered copying the waits into each test, but the fragment tag and the child count would then have to be kept in step by hand. I also considered leaving the long test alone and adding more assertions to it, but that makes the masking worse. The `openEvent` call stays in each test, because the long one needs `main` later to find the unlock dialog.

The position of `ShadowChoreographer.setPaused(true)` matters, since its comment says the dialog's spinner would otherwise run out its countdown at once. The pictures are collected before that call and the tap comes after it, so frames are still paused when the dialog appears. Nothing runs the looper between collecting the views and tapping, so the views are the same ones the present code would look up. `getValue("sample_flower")` throws when the picture is missing, just as `first` does, so a missing picture still stops the walk right there.

Duplicate ids need one more thought, because `associateBy` keeps the last view for a key, whereas `first` takes the earliest. With three distinct ids the two choices agree, and with a duplicate the short test fails, which is the outcome I want. The long test does not repeat the id count, since one clear failure for that fault is enough.

The name of the long test stays, because it still waits for the stage's three pictures and still finishes one of them. Its closing expectations, `JourneyColorNextActivity` and a stage extra of 1, are untouched. The comment at the top of the file describes a single test, so it has to say that there are now three and what the two short ones look at. The paid flag is still turned on in the long test only, and `tearDown` sets it back to false after each of the three.

@@ -1,6 +1,6 @@
 /*
- * Robolectric test of the Christmas journey opened from the Events tab. It waits for the journey
- * dialog's stage views, opens the first stage's picture list, buys remove-ads in the unlock dialog
+ * Robolectric tests of the Christmas journey opened from the Events tab. Two check the stages the
+ * dialog shows and the pictures its first stage lists. A third buys remove-ads in the unlock dialog
  * so the picture opens, paints it through FinishSteps, and checks the next screen the finish
  * screen's continue starts. The paid billing flag is turned on during the test and reset after
  * each test.
@@ -23,6 +23,8 @@
 import com.norsalix.art.view.JourneyStageItemPopView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,28 +52,37 @@
         BillingClient.setPaidForTests(false)
     }
 
+    /** The journey lays out its stages in their order. */
+    @Test
+    fun theJourneyShowsItsStagesInOrder() {
+        val journey = openEvent(openMainScreen(), "xmas_journey_2022", "journey") as XmasJourneyDialog
+        assertEquals(listOf("Stage 1", "Stage 2", "Stage 3"), stageViews(journey).map { it.findViewById<TextView>(R.id.tv_title).text.toString() })
+    }
+
+    /** The first stage lists three different pictures, and opening it stays inside the journey. */
+    @Test
+    fun theFirstStageListsEachOfItsPicturesOnce() {
+        val journey = openEvent(openMainScreen(), "xmas_journey_2022", "journey") as XmasJourneyDialog
+        val pictures = openFirstStage(journey)
+        // The map is keyed by id, so a picture bound twice leaves fewer than three ids.
+        assertEquals(3, pictures.keys.filterNotNull().size)
+        assertTrue("sample_flower" in pictures)
+        // A stage opens as a fragment of the journey dialog, not as a screen of its own.
+        assertNull(started())
+    }
+
     /** A stage's picture needs an ad: it opens once remove-ads is bought in its unlock dialog. */
     @Test
     fun aStageListsItsPicturesAndFinishingOneLeadsToItsNextPicture() {
         val main = openMainScreen()
         val journey = openEvent(main, "xmas_journey_2022", "journey") as XmasJourneyDialog
-        // takeIf gives null while no stage view exists, so waitFor keeps running the looper until
-        // the stages are laid out.
-        val stages = waitFor { views(journey.requireView()).filterIsInstance<JourneyStageItemPopView>().takeIf { it.isNotEmpty() } }
-        assertEquals(listOf("Stage 1", "Stage 2", "Stage 3"), stages.map { it.findViewById<TextView>(R.id.tv_title).text.toString() })
-
-        stages.first().performClick()
-        // The stage's picture list is a child fragment of the journey dialog, found by tag once it
-        // is added.
-        val stage = waitFor { journey.childFragmentManager.findFragmentByTag("journey_task_list") as JourneyTaskListFragment? }
-        val list = stage.rvTaskList
-        // Three children means all three of the stage's pictures are bound.
-        waitFor { list.takeIf { it.childCount == 3 } }
+        val pictures = openFirstStage(journey)
         // frames only as the clock is idled: else the unlock dialog's spinner runs out its countdown at once
         ShadowChoreographer.setPaused(true)
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { (list.adapter as BaseTaskAdapter).getItem(list.getChildAdapterPosition(it))?.id == "sample_flower" }.performClick()
+        pictures.getValue("sample_flower").performClick()
         val unlock = waitFor { main.supportFragmentManager.findFragmentByTag("watch_ad_to_unlock") as DialogFragment? }
+        // The tap alone starts no screen: the picture is still behind its unlock dialog.
+        assertNull(started())
         // Billing is set to paid before the tap, so the remove-ads purchase started by the price
         // button goes through and the picture opens.
         BillingClient.setPaidForTests(true)
@@ -89,4 +100,23 @@
         // not set.
         assertEquals(1, next.getIntExtra("extra_journey_stage", 0))
     }
+
+    /** The stage views of [journey], once they are laid out. */
+    private fun stageViews(journey: XmasJourneyDialog): List<JourneyStageItemPopView> =
+        // takeIf gives null while no stage view exists, so waitFor keeps running the looper until
+        // the stages are laid out.
+        waitFor { views(journey.requireView()).filterIsInstance<JourneyStageItemPopView>().takeIf { it.isNotEmpty() } }
+
+    /** Taps the first stage of [journey] and gives the views of its pictures by picture id. */
+    private fun openFirstStage(journey: XmasJourneyDialog): Map<String?, View> {
+        stageViews(journey).first().performClick()
+        // The stage's picture list is a child fragment of the journey dialog, found by tag once it
+        // is added.
+        val stage = waitFor { journey.childFragmentManager.findFragmentByTag("journey_task_list") as JourneyTaskListFragment? }
+        val list = stage.rvTaskList
+        // Three children means all three of the stage's pictures are bound.
+        waitFor { list.takeIf { it.childCount == 3 } }
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .associateBy { (list.adapter as BaseTaskAdapter).getItem(list.getChildAdapterPosition(it))?.id }
+    }
 }
